While one Amazon playback request is still running, any further request is refused and forgotten. Someone who taps a second song or station before the first has reported back gets nothing and has to tap again. Screens need a way to hand over a request that is started at once when playback is idle, and otherwise waits and starts when the current request finishes, whether that one succeeded or failed. Only the newest waiting request counts, and cancelling drops it. Existing playback calls must keep refusing while busy, exactly as they do today.

The playback state has two values, BUSY and FREE, and its comment states the rule: it is BUSY from an accepted startPlayback until onResult, and further requests in that window are refused. Nothing next to the state field remembers what was refused. The refusal protects the single set of context fields the running request depends on, so the rule itself is sound. What is missing is a memory of the request that came too early.

The loss is easy to overlook from outside. startPlayback ends in return isServing, so a refusal is only visible to a caller that looks at the result, and the browse fragment calls startPlaybackFromBundle for a METADATA request without using what comes back. A tap during a slow start is therefore dropped without a word, and the newer tap is usually the one the user means.

I want the singleton to hold the request, because only it knows when the state becomes free. A screen could retry on its own, but it would need a timer or its own view of the state, and PlayState is private. onResult is the natural trigger, since it is where the running task reports back and the state is freed.

The first question is whether startPlayback should simply start holding requests itself. I decide against that. Its callers receive a refusal today, and a request that runs later without their asking for it would be a surprise. A separate queuePlayback, with queuePlaybackFromBundle beside it for callers that reuse the stored browse context, makes the waiting opt-in. The existing entry points keep their meaning, and a screen changes behaviour only when it moves over to the new call.

The second question is how many requests to hold. A full list would play every impatient tap in turn, so five quick taps would start five songs one after another. One slot, in which a newer request replaces the older, matches what a user expects from tapping something else. The held data is the argument list of startPlayback, so a small private PendingPlayback class with seven fields is enough.

Take a PLAYABLE request for song A that is still running when the user taps song B. Under the present lines B meets a BUSY state and is refused, and when A reports back nothing more happens for B. Under the new lines queuePlayback finds the state BUSY, stores B and returns true, and onResult hands B to startPlayback after its switch. If song C is queued before A finishes, it overwrites B in the slot, so C starts and B never does.

Two other inputs are worth spelling out. With the state FREE, queuePlayback passes straight through to startPlayback and returns its answer, so an idle player starts the request without delay. With a null bundle it returns false before it touches anything, which means a request with no content can neither wait nor push out a good one that is already waiting. True therefore means started or waiting, and the method comment has to say so.

The place of the call in onResult matters. I put it after the switch, so the work for the finished request is done first: the browse reload on success, or the release of the loader for radio. Starting the waiting request earlier would overwrite the browse context before the reload reads it, and after a radio request the release would drop a loader the new request is counting on. Run last, the waiting request behaves like one made the moment the state became free. That can mean a page reload for the first request and another for the second, just as two well-spaced taps would give.

The waiting request starts whatever error the first one ended with. A song that fails to play says nothing about the next one, and a user who has already tapped something else probably wants it all the more. The slot is emptied before startPlayback is called, so a result that arrives straight away cannot start the same request twice. The bundle is copied when the request is stored, because a caller may refill its own bundle before the start comes; the copy is shallow, so the objects inside are still shared.

Cancelling needs a decision as well. onCancel currently only cancels the loader task, and only when a loader is bound. If the slot survived that, music could start some time after the user backed out, so the slot is cleared there, outside the loader check. I leave the playback state as it is in that method. Whether a cancelled play task still reports through onResult has to be checked in the tasks, because a request queued after a cancel waits for that report.

Two limits follow from the code around this. The state is a plain field, so I keep the slot plain too and assume that taps and results arrive on the main thread, which is probably true for these tasks but should be confirmed. The zone group is not stored with the request either: the play, radio and now-playing tasks read it through getController and clear it with setData(null, null), so a waiting request finds whatever group is set when it starts, as a later tap would.

A test should pin down that a queued request starts only after onResult, and exactly once. It should queue two requests while BUSY and see only the second one start, and repeat the case with a failing PlaybackError and with a RADIO request finishing first, where a fresh loader must be bound. It should also show that onCancel empties the slot, that a null bundle returns false and leaves a waiting request in place, and that plain startPlayback still returns false while BUSY.

@@ -4,7 +4,8 @@
  * request type and the browse context (loader class, DataRecord, ids), binds an
  * AsyncTaskServiceClient and starts a play or now-playing task. That task reports back through
  * onResult, which frees the state and then either re-runs the browse loader on success or unbinds
- * it for radio. The nested AsyncLoaderTask fetches a container page through AmazonManager,
+ * it for radio. queuePlayback keeps the newest request made while BUSY, and onResult starts it as
+ * its last step. The nested AsyncLoaderTask fetches a container page through AmazonManager,
  * broadcasts it locally and advances the DataRecord label to the next page. Static helpers map a
  * stream format to a quality tier and a display label.
  */
@@ -63,9 +64,13 @@
     private AmazonConstants.RequestType browseAction;
     /**
      * BUSY from an accepted startPlayback until onResult; while BUSY, further playback requests
-     * are refused.
+     * are refused by startPlayback and held by queuePlayback.
      */
     private PlayState state = PlayState.FREE;
+    /**
+     * Newest request queued while BUSY, null when none is waiting.
+     */
+    private PendingPlayback pendingPlayback;
     private DeviceGroup controller;
     private List items;
     private String primaryId;
@@ -75,6 +80,30 @@
      * page by page.
      */
     private DataRecord browseState;
+
+    /**
+     * The arguments of a startPlayback call that has to wait for the running request.
+     */
+    private static class PendingPlayback {
+        final AmazonConstants.RequestType type;
+        final Bundle bundle;
+        final LocalBroadcastManager manager;
+        final Class loaderClass;
+        final DataRecord browseState;
+        final String primaryId;
+        final String secondaryId;
+
+        PendingPlayback(AmazonConstants.RequestType type, Bundle bundle, LocalBroadcastManager manager,
+                        Class loaderClass, DataRecord browseState, String primaryId, String secondaryId) {
+            this.type = type;
+            this.bundle = bundle;
+            this.manager = manager;
+            this.loaderClass = loaderClass;
+            this.browseState = browseState;
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+        }
+    }
 
     private enum PlayState {
         BUSY,
@@ -329,6 +358,41 @@
             isServing = true;
         }
         return isServing;
+    }
+
+    /**
+     * Like queuePlayback, with the browse context stored by the previous startPlayback call.
+     */
+    public boolean queuePlaybackFromBundle(AmazonConstants.RequestType type, Bundle bundle, LocalBroadcastManager manager) {
+        return queuePlayback(type, bundle, manager, loaderClass, browseState, primaryId, secondaryId);
+    }
+
+    /**
+     * Starts the request at once when FREE; while BUSY it waits for onResult and replaces any
+     * request already waiting. Returns true when started or waiting, false for a null bundle.
+     */
+    public boolean queuePlayback(AmazonConstants.RequestType type, Bundle bundle, LocalBroadcastManager manager,
+                                 Class loaderClazz, DataRecord browseState, String primaryId, String secondaryId) {
+        if (bundle == null) {
+            return false;
+        }
+        if (this.state.equals(PlayState.FREE)) {
+            return startPlayback(type, bundle, manager, loaderClazz, browseState, primaryId, secondaryId);
+        }
+        // Copied because the caller may reuse its bundle before the request starts.
+        pendingPlayback = new PendingPlayback(type, new Bundle(bundle), manager, loaderClazz, browseState,
+                primaryId, secondaryId);
+        return true;
+    }
+
+    private void startPendingPlayback() {
+        if (pendingPlayback != null) {
+            // Cleared first, so the request cannot be started twice.
+            PendingPlayback next = pendingPlayback;
+            pendingPlayback = null;
+            startPlayback(next.type, next.bundle, next.manager, next.loaderClass, next.browseState,
+                    next.primaryId, next.secondaryId);
+        }
     }
 
     @Override
@@ -371,6 +435,10 @@
                 break;
         }
 
+        // Last, because it replaces the browse context and needs a loader that is not about to be
+        // released. Runs whether or not the finished request succeeded.
+        startPendingPlayback();
+
     }
 
 
@@ -393,6 +461,8 @@
 
     @Override
     public void onCancel() {
+        // A waiting request must not start after the user has cancelled.
+        pendingPlayback = null;
         if (loader != null) {
             loader.cancelTask(loaderClass);
         }
